When a meditation track finishes, the player screen becomes a dead end. The completion label appears and the controls stop responding. The only way to hear the track again is to leave the screen and open it again, and each exit goes through the exit prompt. People often want to repeat a session, or go back to a passage near the end.

After a track completes, tapping the play/pause control should start it again from the beginning. Dragging the circular progress ring should start it again from the chosen point. The completion label should go away once playback restarts.

When the player reaches the end, the completion listener in playMusic calls stop() on the player. On the first completion it also disables every child of lnbtn, shows txtComplete and sets stopSeekbar to true, which ends the 100 ms polling chain. Nothing ever sets stopSeekbar back to false, and nothing builds a new player after the stop. The screen has no route back to playback.

The controls behave badly in that state as well. The lnbtn click handler calls mediaPlayer.pause() before deciding anything. pause is not a valid call on a stopped MediaPlayer, so after completion a tap at best does nothing, and any error lands in the catch and is printed. The circular bar's onProgressChanged calls mediaPlayer.seekTo(progress) for user drags. seekTo is also invalid in the stopped state, so a drag after completion moves the ring but plays nothing. The disabled children of lnbtn may also swallow taps before lnbtn sees them, so the play control looks dead.

A stopped MediaPlayer has to be prepared again before it can start. playMusic already does the full job: it creates a player on fileExists, prepares it synchronously, starts it, attaches the completion listener, and clears and restarts the polling chain. The simplest correct restart is to release the finished player and let playMusic build a new one. The other choice is to call prepare() on the existing instance and reuse it. That would need a second copy of the listener wiring and the polling restart, and that copy could drift from playMusic. I am not taking that route.

I will add one public method that replays from a given millisecond offset. It removes any pending moveSeekBarThread callback, releases the old player and sets the field to null. It sets stopSeekbar and isPaused back to false, hides txtComplete and calls playMusic. If the offset is positive it seeks there, and then it switches btnPlay to the pause icon. isPaused has to go back to false. The lnbtn branch treats false as "playing", so the next tap after a replay must pause the track and not resume it. The method wraps everything in try/catch and prints the stack trace, the same as pausePlayback and resumePlayback.

Two places need to reach this method. In the lnbtn handler, a check on stopSeekbar comes before mediaPlayer.pause(). When the track has completed, the handler replays from 0 and returns, so it never touches the stopped player or flips isPaused. In the circular bar's fromUser path, stopSeekbar selects between a replay from progress and the existing seekTo. On a continuous drag, only the first callback replays. Later callbacks see stopSeekbar as false and simply seek the new player. The non-user path and the outer catch that disables the bar stay as they are.

The completion listener changes too. It no longer disables lnbtn's children, so the play control stays reachable. It sets btnPlay to the play icon, so the button shows what a tap will do, and still shows txtComplete. The stop() call and the stopSeekbar = true assignment stay. The `if (!stopSeekbar)` guard still works per playthrough, because a replay clears the flag and the next completion shows the label again. The comment above the listener currently says the children are disabled and that txtComplete appears once. The field comment on stopSeekbar and isPaused says nothing of them being reset. Both comments have to match the new behaviour.

Here are two examples, using a 125000 ms track that has played to the end. A tap on lnbtn today reaches pause() on a stopped player and nothing plays. With the change, a tap builds a new player, starts it at 0 and shows the pause icon. The first poll 100 ms later writes roughly "00:00" to seekArcProgressTextView. A drag of the ring to 60000 today ends in a failed seekTo. With the change, it builds a new player, starts it and seeks to 60000, and the polling then shows "01:00" and counts up.

Now the edge cases. If the file cannot be opened, playMusic leaves an unprepared player in the field. The seek in the replay method would then throw, and its catch absorbs the error, which matches how playMusic already swallows failures. A drag to the very end seeks to the duration, and completion probably fires again at once. That simply returns the screen to the completed state. Taps before any player exists still do nothing, because the null check on mediaPlayer in the lnbtn handler stays first. Releasing the old player before creating a new one also avoids leaving a second native player alive. Nothing else on the screen holds the old player, apart from the completion listener's own parameter, which is done with it by then.

Nothing outside this class calls the completion path. Opening the screen from the downloads list and the existing test that opens it work as before, since init, checkFile and the download flow do not change. The only new public member is the replay method, and no current caller uses it.

A test should play a short track to completion, tap lnbtn, and check that mediaPlayer.isPlaying() is true, that txtComplete is gone and that the icon is pause. A second tap should then pause. Another case should let the track complete, send a user progress change of a known offset to the circular bar, and check that the current position is at or just past that offset. After a replay and a second completion, txtComplete should be visible again.

@@ -99,7 +99,8 @@
     ProgressDialogLayoutBinding bindingProgress;
     /**
      * stopSeekbar turns true once the track completes and then stops the 100 ms seek-bar polling.
-     * isPaused is flipped by the play/pause button (see lnbtn in init).
+     * isPaused is flipped by the play/pause button (see lnbtn in init). replayTrack clears both
+     * when a finished track is started again.
      */
     boolean stopSeekbar = false, isPaused = false, isDownload = false;
     /**
@@ -205,6 +206,13 @@
                     try {
                         // Taps before playMusic has created a player do nothing.
                         if (mediaPlayer!=null){
+                            // After completion the player is stopped and can be neither paused
+                            // nor resumed, so a tap starts the track again from the beginning.
+                            if (stopSeekbar) {
+                                replayTrack(0);
+                                return;
+                            }
+
                             mediaPlayer.pause();
 
                             // The player is paused first, then the branch decides.
@@ -256,10 +264,15 @@
                 try {
                     if (mediaPlayer.isPlaying() || mediaPlayer!=null) {
                         // Only changes flagged fromUser seek the player, using the progress value
-                        // as the millisecond offset.
+                        // as the millisecond offset. After completion the first such change
+                        // restarts the track at that offset instead.
                         if (fromUser) {
                             try {
-                                mediaPlayer.seekTo(progress);
+                                if (stopSeekbar) {
+                                    replayTrack(progress);
+                                } else {
+                                    mediaPlayer.seekTo(progress);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -362,6 +375,33 @@
                     e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a completed track again from startPosition milliseconds. The finished player is
+     * stopped and cannot be restarted, so it is released and playMusic builds a fresh one, which
+     * also restarts the 100 ms polling.
+     */
+    public void replayTrack(int startPosition) {
+        try {
+            handler.removeCallbacks(moveSeekBarThread);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            stopSeekbar = false;
+            isPaused = false;
+            binding.txtComplete.setVisibility(View.GONE);
+
+            playMusic();
+
+            if (mediaPlayer != null && startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            binding.btnPlay.setImageResource(R.drawable.ic_pause);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,9 +569,9 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
 
-            // On completion the player stops, lnbtn's children are disabled and txtComplete
-            // appears once. stopSeekbar then becomes true, so the next poll does not repost
-            // itself.
+            // On completion the player stops, btnPlay shows the play icon and txtComplete
+            // appears once per playthrough. stopSeekbar then becomes true, so the next poll does
+            // not repost itself. The controls stay enabled so replayTrack can be reached.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -539,11 +579,7 @@
                         mediaPlayer.stop();
                         if (!stopSeekbar) {
                             try {
-                                for (int i = 0; i < binding.lnbtn.getChildCount(); i++) {
-                                    View child = binding.lnbtn.getChildAt(i);
-                                    child.setEnabled(false);
-                                }
-
+                                binding.btnPlay.setImageResource(R.drawable.ic_play);
                                 binding.txtComplete.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
